A batch quota request takes its bill ids and its person-to-attendance-file map as two separate collections. Anyone collecting bills one at a time must fill both in step, and a person who turns up with two different attendance files is silently overwritten. Let a request accept one bill together with its person and file, refuse such a conflict, and leave collections the caller passed in untouched.

The constructor takes a List<Long> of bill ids and a Map<Long, Long> of person infos as unrelated arguments, and its comment says both are stored by reference. Nothing ties a bill to the person it belongs to, so a caller walking over bills has to maintain the list and the map side by side. The billing calculation in VaBillCalService reads both getPersonInfos and getBillIds from the same request, so the two probably have to agree for the result to make sense.

The awkward case is the map. Suppose bill 101 belongs to person 7 with file 31, and bill 102 belongs to person 7 with file 32. A caller filling a map with plain put calls ends up with bills [101, 102] and {7=32}, and the request accepts that without complaint, although bill 101 came with file 31. With addBill(101, 7, 31) followed by addBill(102, 7, 32), the second call throws IllegalArgumentException naming the person and both files, and the request still holds [101] and {7=31}. If the second bill also uses file 31, the result is [101, 102] and {7=31}.

I prefer one method taking all three ids over two separate adders for the list and the map, because separate adders would leave the same gap: a caller could still add a bill and forget its person. The map can hold only one file per person, so refusing a second, different file is the honest answer; changing the map's shape would break callers that read it as it is. Returning this lets the method sit in the chained construction that callers already use on the no-argument constructor.

Because the collections are held by reference, adding in place would change the caller's own list or map, or fail outright if they are immutable. So addBill works on an ArrayList and a LinkedHashMap copied from the current ones, starting empty when none is set, and assigns the fields only after the conflict check passes. LinkedHashMap keeps the iteration order of the map it copies, and both types are serializable. The price is a copy per call, which makes very large batches quadratic; those can still hand over complete collections, and the comment says so. It also means that after addBill the request no longer follows later changes to the caller's collections, so the constructor comment needs that qualification.

A bill id that is already present is not added again, while its person entry is still checked. A person mapped to null simply receives the given file. The parameters are primitive long, so no null id can enter this way. Tests should pin down adding to an empty request, two bills for one person, a repeated bill, a conflict that leaves the request unchanged, and adding after construction with immutable collections, with the originals still intact afterwards.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,7 @@
     /**
      * Leaves tiePlanId at 0 and initParams at null, so callers that need them must set them
      * afterwards. The list and map are stored by reference, so later changes the caller makes to
-     * them show through this request.
+     * them show through this request until addBill replaces both with the request's own copies.
      */
     public QuotaCalBatchReq(List<Long> billIds, Map<Long, Long> personInfos, LocalDate startDate, LocalDate endDate, boolean isLoggingProcess) {
         this.billIds = billIds;
@@ -87,6 +89,37 @@
 
     public QuotaCalBatchReq setPersonInfos(Map<Long, Long> personInfos) {
         this.personInfos = personInfos;
+        return this;
+    }
+
+    /**
+     * Adds one bill together with its person and that person's attendance-file BoId. A bill id that
+     * is already present is not added again. The current list and map are copied on every call, so
+     * collections passed in by the caller are never changed; for very large batches pass complete
+     * collections instead.
+     *
+     * @throws IllegalArgumentException if the person is already mapped to another attendance file;
+     *                                  the request is then left unchanged
+     */
+    public QuotaCalBatchReq addBill(long billId, long personId, long attFileBoId) {
+        Map<Long, Long> newPersonInfos = new LinkedHashMap<>();
+        if (personInfos != null) {
+            newPersonInfos.putAll(personInfos);
+        }
+        Long existing = newPersonInfos.put(personId, attFileBoId);
+        if (existing != null && existing != attFileBoId) {
+            throw new IllegalArgumentException("person " + personId + " is already mapped to attendance file "
+                    + existing + ", cannot map it to " + attFileBoId);
+        }
+        List<Long> newBillIds = new ArrayList<>();
+        if (billIds != null) {
+            newBillIds.addAll(billIds);
+        }
+        if (!newBillIds.contains(billId)) {
+            newBillIds.add(billId);
+        }
+        this.personInfos = newPersonInfos;
+        this.billIds = newBillIds;
         return this;
     }
 
